Distance labels can only be metric. Given meters, the distance formatter picks mm, cm, m or km, and nothing else. A map shown to people who think in feet and miles cannot get a scale bar in those units. The scale bar's division helper splits a value into round portions, but a length that is round in meters is not round in feet or miles. There is also no way to turn a label such as "2.5 km" or "300 ft" back into meters. Imperial labelling, matching round divisions and reading labels back are all wanted. Existing metric output must stay exactly as it is.

Today getDistanceAsStr takes a distance in meters and decides the unit by fixed thresholds. Below 0.01 it multiplies by 1000 and writes " mm". Below 1 it multiplies by 100 and writes " cm". At 1000 or more it multiplies by 0.001 and writes " km". Otherwise it keeps " m". The number is then rounded through roundValue, with the fraction dropped when it is all zeros. The map controller calls it with zero digits for scale bar labels, and the test pins "3 km" for 3000. No path leads to any other system of measurement.

computeFineValues is the other half of the scale bar. It works on a bare number. For a value of 10 or more it scales the number into the range above 0.1 and up to 1, picks 0.2/0.4, 0.1/0.2/0.3 or 0.1/0.2, and scales back. So 630 gives 200 and 400, and 350 gives 100, 200 and 300. Values under 10 come back as a single element. Because the controller feeds it a length in meters, the portions are round in meters. A 630 m bar in feet would be divided at 200 and 400 m, which is 656 and 1312 ft: correct, but not what a scale bar should show.

I want imperial support to be something a caller opts into, so I add a public enum DistanceSystem with METRIC and IMPERIAL. The two-argument getDistanceAsStr stays and delegates with METRIC. The new three-argument overload checks only for IMPERIAL and otherwise runs the existing metric body untouched. The multiplication by 1000, 100 and 0.001 stays exactly as written. Rewriting the metric branch around a shared unit table would replace those multiplications with divisions, and a last-bit difference could tip a half-even rounding in roundValue. Leaving the metric lines alone guarantees "3 km" and every other current label. A null system falls through to metric because the test is an equality with IMPERIAL; I document that rather than throwing.

For the imperial side I use a private enum ImperialUnit holding INCH (0.0254 m), FOOT (0.3048 m) and MILE (1609.344 m), each with its label. Below one foot the unit is inches, below one mile it is feet, and otherwise miles. Zero and negative distances land in inches, much as the metric branch sends them to millimeters. Keeping the length and the label together means the formatter, the division helper and the parser cannot disagree about which unit a distance belongs to. I considered public constants with a chain of comparisons, but the unit choice would then have to be repeated in three places. The enum stays private because callers only need the system, not the individual units.

Worked example for the formatter with zero digits. Under the present lines, 630 gives "630 m" and 3000 gives "3 km". Under the new lines with METRIC those stay identical. With IMPERIAL, 630 is divided by 0.3048 to about 2066.93 and printed as "2067 ft". 3000 becomes about 1.864 miles, printed as "2 mi", or "1.9 mi" with one digit. 0.2 becomes about 7.87 inches, printed as "8 in". The label is written as a space plus the unit's label, so the output shape matches the metric branch.

computeFineDistances takes meters and a system and returns portions in meters that are round in the unit the label will use. For METRIC it simply returns computeFineValues(distance), so a metric scale bar gets exactly what the controller gets today. For IMPERIAL it picks the unit, converts, and divides the converted value with computeFineValues. The result is then converted back to meters, so the controller can keep passing meters to getDistanceAsStr.

One wrinkle needs handling. computeFineValues returns anything under 10 as a single element. In miles that case is common: 1.5 or 3 miles would yield one portion equal to the whole bar. I scale the converted value up by powers of ten until it reaches 10, divide it, and divide the portions by the same factor. For 1.5 miles the value becomes 15, computeFineValues gives 10 and 20, and scaling back yields 1 and 2 miles. For 630 m the value is already about 2066.93 ft, so no scaling happens; the portions are 1000 and 2000 ft, i.e. 304.8 and 609.6 m. Those format back as "1000 ft" and "2000 ft".

The scaling loop would never end for zero or negative values. I therefore return such input as a single element, written as a not-greater-than-zero test so NaN is caught too. This mirrors computeFineValues, which also hands back small values as they are.

Some existing quirks carry over on purpose. When the scaled value lies just above a power of ten, computeFineValues picks 0.1 and 0.2, and the second portion can exceed the whole: 150 gives 100 and 200 today, and 1.5 miles gives 1 and 2 miles. A distance of exactly one mile scales to exactly 10. That takes the 0.2/0.4 branch and gives 0.2 and 0.4 miles, which getDistanceAsStr then labels in feet as 1056 and 2112 ft. Metric does the same at 1000 m, which gives 200 and 400 m. The values are right; only the label unit steps down. I keep this consistent rather than special-casing it.

parseDistanceStr reads a label back into meters. It trims the text and takes the trailing run of letters as the unit label. The rest, trimmed, is the number, so the space is optional. The metric labels map to 0.001, 0.01, 1 and 1000. Anything else is looked up among the imperial labels, and an unknown label throws IllegalArgumentException naming the text. The number goes through Double.parseDouble after turning a comma into a dot. roundValue always writes a dot, but a hand-typed comma should also work. An empty or malformed number ends in NumberFormatException, which I rethrow as IllegalArgumentException so callers catch one type. Null input throws the same exception, since returning a number would be wrong. Labels are matched in lower case as getDistanceAsStr writes them.

Round trips are exact for clean values: "2.5 km" gives 2500 and "8 in" gives 0.2032. The formatter rounds, though, so parsing its output returns the rounded distance, not the original. "2067 ft" is about 630.02 m, not 630. I state that in the javadoc wording rather than promise a perfect inverse.

The one-line comment above computeFineValues now says the values keep the units of the input and points to the distance variant. The two-argument javadoc now says metric, since that is what it means once a second system exists. Nothing in roundValue, convertUnits or the remaining helpers changes. Every current call keeps compiling and returning the same result: getDistanceAsStr(d, 0), computeFineValues(refLength), and the test's "3 km" and 100/200/300.

A test should pin several things. getDistanceAsStr(3000, 0) and getDistanceAsStr(3000, 0, METRIC) both stay "3 km". IMPERIAL gives "2067 ft" for 630, "2 mi" for 3000 and "8 in" for 0.2. computeFineDistances(350, METRIC) equals 100, 200 and 300. computeFineDistances(630, IMPERIAL) is close to 304.8 and 609.6. 1.5 miles in meters gives portions of one and two miles. Zero returns a single zero. parseDistanceStr should turn "2.5 km" into 2500 and "300ft" into 91.44, and reject "5 yd" and "km" with IllegalArgumentException.

@@ -35,6 +35,63 @@
 	public Utils() {
 	}
 
+	  /**
+	   * Systems of measurement used for distance labels.
+	   */
+	  public static enum DistanceSystem {
+	    /** Millimeters, centimeters, meters and kilometers. */
+	    METRIC,
+	    /** Inches, feet and miles. */
+	    IMPERIAL
+	  }
+
+	  /**
+	   * Imperial units used for distance labels, with their lengths in meters.
+	   */
+	  private static enum ImperialUnit {
+	    INCH(0.0254, "in"),
+	    FOOT(0.3048, "ft"),
+	    MILE(1609.344, "mi");
+
+	    private final double meters;
+	    private final String label;
+
+	    private ImperialUnit(double meters, String label) {
+	      this.meters = meters;
+	      this.label = label;
+	    }
+
+	    /**
+	     * Chooses the unit a distance is labelled with.
+	     * @param distance - distance in meters.
+	     * @return inches below one foot (zero and negative distances included), feet below one
+	     * mile, miles otherwise.
+	     */
+	    static ImperialUnit forDistance(double distance) {
+	      if (distance < FOOT.meters) {
+	        return INCH;
+	      }
+	      else if (distance < MILE.meters) {
+	        return FOOT;
+	      }
+	      return MILE;
+	    }
+
+	    /**
+	     * Finds the unit written with the specified label.
+	     * @param label - unit label, such as "ft".
+	     * @return the unit, or null if no unit has this label.
+	     */
+	    static ImperialUnit forLabel(String label) {
+	      for (ImperialUnit unit : values()) {
+	        if (unit.label.equals(label)) {
+	          return unit;
+	        }
+	      }
+	      return null;
+	    }
+	  }
+
 
 	  /**
 	   * Rounds double values.
@@ -81,6 +138,8 @@
 
 
 	  // Returns values that divide interval [0, value] to appropriate portions
+	  // The values are in the units of value; computeFineDistances gives portions that are round
+	  // in the unit a distance is labelled with.
 	  // Example : value = 630, return values would be:
 	  // 200, 400
 	  public static double[] computeFineValues(double value) {
@@ -124,12 +183,65 @@
 	  }
 
 	  /**
-	   * Converts specified distance from meters to appropriate dimension.
+	   * Returns distances that divide interval [0, distance] to appropriate portions that are
+	   * round numbers in the unit getDistanceAsStr labels the distance with.
+	   * @param distance - distance in meters.
+	   * @param system - system of measurement; null is treated as metric.
+	   * @return portions in meters.
+	   */
+	  public static double[] computeFineDistances(double distance, DistanceSystem system) {
+	    // Metric portions are round in meters already, so they are what computeFineValues gives.
+	    if (system != DistanceSystem.IMPERIAL) {
+	      return computeFineValues(distance);
+	    }
+	    // Zero, negative and NaN distances are returned as they are, as computeFineValues does
+	    // with small values; the scaling below would never end for them.
+	    if (!(distance > 0)) {
+	      return new double[] {
+	          distance
+	      };
+	    }
+	    ImperialUnit unit = ImperialUnit.forDistance(distance);
+	    double value = distance / unit.meters;
+	    // computeFineValues keeps values under 10 whole, and a few miles or inches are common, so
+	    // the value is scaled up by powers of ten first and the portions are scaled back; for 1.5
+	    // miles this gives 1 and 2 miles.
+	    double scale = 1;
+	    while (value * scale < 10) {
+	      scale *= 10;
+	    }
+	    double[] res = computeFineValues(value * scale);
+	    for (int i = 0; i < res.length; i++) {
+	      res[i] = res[i] / scale * unit.meters;
+	    }
+	    return res;
+	  }
+
+	  /**
+	   * Converts specified distance from meters to appropriate metric dimension.
 	   * @param distance - distance in meters.
 	   * @param digits - the number of decimal places.
 	   * @return - string represented converted distance value with label (m, mm, cm, km).
 	   **/
 	  public static String getDistanceAsStr(double distance, int digits) {
+	    return getDistanceAsStr(distance, digits, DistanceSystem.METRIC);
+	  }
+
+	  /**
+	   * Converts specified distance from meters to appropriate dimension of the specified system.
+	   * @param distance - distance in meters.
+	   * @param digits - the number of decimal places.
+	   * @param system - system of measurement; null is treated as metric.
+	   * @return - string represented converted distance value with label (mm, cm, m, km for
+	   * metric; in, ft, mi for imperial).
+	   **/
+	  public static String getDistanceAsStr(double distance, int digits, DistanceSystem system) {
+	    if (system == DistanceSystem.IMPERIAL) {
+	      // Below one foot gives inches, below one mile feet, otherwise miles; with no decimal
+	      // places 0.2 gives "8 in", 630 gives "2067 ft" and 3000 gives "2 mi".
+	      ImperialUnit unit = ImperialUnit.forDistance(distance);
+	      return roundValue(distance / unit.meters, digits, false) + " " + unit.label;
+	    }
 	    String suffix = " m";
 	    // Thresholds are in meters: 0.005 gives "5 mm", 0.5 gives "50 cm", 2500 gives "2.5 km";
 	    // negative distances fall into the millimeter branch.
@@ -146,6 +258,55 @@
 	      suffix = " km";
 	    }
 	    return roundValue(distance, digits, false) + suffix;
+	  }
+
+	  /**
+	   * Reads a distance label, such as the ones getDistanceAsStr builds, back into meters.
+	   * The label is rounded, so the result is the rounded distance.
+	   * @param text - number followed by a unit label: mm, cm, m, km, in, ft or mi, written in
+	   * lower case; the space between them is optional.
+	   * @return distance in meters.
+	   * @throws IllegalArgumentException if the label is unknown or the number is invalid.
+	   */
+	  public static double parseDistanceStr(String text) {
+	    if (text == null) {
+	      throw new IllegalArgumentException("Distance text must not be null!");
+	    }
+	    String str = text.trim();
+	    // The unit label is the trailing run of letters.
+	    int index = str.length();
+	    while (index > 0 && Character.isLetter(str.charAt(index - 1))) {
+	      --index;
+	    }
+	    String label = str.substring(index);
+	    String number = str.substring(0, index).trim();
+	    double factor;
+	    if (label.equals("mm")) {
+	      factor = 0.001;
+	    }
+	    else if (label.equals("cm")) {
+	      factor = 0.01;
+	    }
+	    else if (label.equals("m")) {
+	      factor = 1;
+	    }
+	    else if (label.equals("km")) {
+	      factor = 1000;
+	    }
+	    else {
+	      ImperialUnit unit = ImperialUnit.forLabel(label);
+	      if (unit == null) {
+	        throw new IllegalArgumentException("Unknown distance unit in \"" + text + "\"");
+	      }
+	      factor = unit.meters;
+	    }
+	    try {
+	      // roundValue always writes a dot, but a comma typed by hand is accepted as well.
+	      return Double.parseDouble(number.replace(',', '.')) * factor;
+	    }
+	    catch (NumberFormatException ex) {
+	      throw new IllegalArgumentException("Invalid distance value in \"" + text + "\"");
+	    }
 	  }
 
 	  private static final java.util.concurrent.atomic.AtomicLong uniqueIDCount =
